FacebookSignInButton tells its host nothing when the user cancels the Facebook login or when the SDK reports an error. Both cases only record analytics, so a screen cannot show a message or restore its own state. The host also gets no signal while the profile is being fetched after a successful login, so it cannot show progress during that wait.

Let a host optionally learn about a cancelled login, a failed login together with its error, and the beginning and end of the profile fetch. Hosts that only use setCallback must see no difference.

The button reports its result through one pair of functions, set with setCallback. Both functions deal with a profile: the comment on the field says that the first logs in with full credentials, and that the second is a fallback given whatever name and email were found. A login that never reaches a profile has no place in that pair.

The gap is plain in setupService. onSuccess calls fetchUserProfile, but onCancel only tracks "facebook sign up cancelled" and onError only tracks "facebook authorization failed". The comment above them says outright that neither function in the pair is invoked. onError even receives a FacebookException, and the host never gets to see it.

There is a second silent stretch after a successful login. fetchUserProfile builds a Graph "me" request and ends with executeAsync, which returns at once, while the lambda runs when the response arrives. On a slow connection the user has finished the Facebook dialog and sees nothing happen in the app. Only this class knows when that wait begins and ends, so it has to be the one that says so.

I could widen the pair, for example by calling its second function with nulls on cancel. That would be wrong, because the documented meaning of all nulls is that the Graph response had no JSON object, and a host probably opens email sign-up from there. A user who backs out of the login would then be pushed into a form. Turning the pair into a triple would break every existing call to setCallback.

So I add a separate, optional listener, LoginStatusListener, with four functions: onLoginCancelled, onLoginFailed, onProfileRequestStarted and onProfileRequestFinished. Each has an empty body by default, so a host that only wants an error message overrides one function. I prefer an interface to more function types here, because the pair's type is already hard to read and four further lambdas would be worse.

The listener arrives through a setter and not through the constructor. ActivityIntroBinding looks the button up by id as socialSignInButton, so that screen gets a view which already exists and can only configure it afterwards. setLoginStatusListener sits next to setCallback and takes a nullable argument in the same way, so a host can also remove its listener.

I leave out a "login started" signal on the button press. Apart from recording analytics, promptSignIn only forwards a click to the SDK button, and as far as I know that button can answer a click with a logout prompt when a token is already active. Such a signal could then have no matching end, and a host would be left with a spinner that never stops. The profile request is a safer span, because its end is reported from the request's own completion lambda.

Order matters at two points. onProfileRequestStarted goes before executeAsync, so the start is always announced before the request is even queued. onProfileRequestFinished goes at the very top of the lambda, before objectRaw is examined, so it fires both for a JSON object and for null. It also comes before the profile is handed over, which lets a host hide its progress indicator before it moves to another screen.

Take a user who closes the login dialog, so that the SDK calls onCancel. Under the present lines the analytics event is tracked and the host hears nothing. Under the new lines the same event is tracked first, and then onLoginCancelled runs on the listener if there is one. For an error whose message is "net down", the present code tracks "facebook authorization failed" and drops the exception, while the new code tracks the same text and then passes that same FacebookException to onLoginFailed.

The listener can change while a request is running. I read the field at each call and do not capture it when the request starts. A host that passes null while it is being torn down therefore gets no late call, which I think matters more than strict pairing. The price is that a listener set halfway through a request may see only the finish, so I state that in the setter's comment.

Two existing comments stop being accurate. The one on callback claims that no login outcome is reported while it is null, which is no longer so once a listener can hear about cancellation and failure. The one in setupService says that cancel and error only record analytics. Both need new wording, but the part about neither function of the pair being invoked stays true and should stay written down.

A test should drive the registered FacebookCallback with a recording listener and check that onCancel gives exactly one onLoginCancelled, and that onError hands over the same exception instance. It should also check that neither function of the pair runs in those two cases. For the profile request it should pin down the order of start, finish and then the pair, once with a JSON object and once with null. A last case with no listener set should confirm that the analytics events are still tracked and nothing throws.

@@ -32,6 +32,43 @@
     context, attrs, defStyleAttr
 ), ThirdPartyAuthProvider {
     /**
+     * Observes the stages of a login that the callback pair does not report. Every function has an
+     * empty default, so a host overrides only the ones it needs. The listener does not replace the
+     * pair, which still receives the profile.
+     */
+    interface LoginStatusListener {
+        /**
+         * The user left the Facebook login without completing it. Neither function of the callback
+         * pair is invoked for this attempt.
+         */
+        fun onLoginCancelled() {}
+
+        /**
+         * The SDK reported an error in place of a login result. Neither function of the callback
+         * pair is invoked for this attempt.
+         */
+        fun onLoginFailed(error: FacebookException) {}
+
+        /**
+         * The login succeeded and the Graph request for the profile is about to be sent. A host can
+         * show progress from here until onProfileRequestFinished.
+         */
+        fun onProfileRequestStarted() {}
+
+        /**
+         * The Graph request is over, whether or not it returned a profile. This runs just before
+         * the callback pair is given the outcome.
+         */
+        fun onProfileRequestFinished() {}
+    }
+
+    /**
+     * Optional; null means that nobody follows the login status. It is read anew for every report,
+     * so clearing it also silences a request that is already running.
+     */
+    private var loginStatusListener: LoginStatusListener? = null
+
+    /**
      * Routes activity results to the SDK callback registered on loginButton; it sees only the
      * results passed in through onActivityResult.
      */
@@ -39,7 +76,8 @@
     /**
      * first logs in with full credentials; second is the fallback given whatever name and email
      * were found, all null when the Graph response had no JSON object. While this is null, no
-     * login outcome is reported.
+     * profile is handed over. A cancelled or failed login never reaches either function; only
+     * loginStatusListener hears of it.
      */
     private var callback: Pair<((email: String?, authProvider: ThirdPartyAuthProviderType, userId: String?, accessToken: String?) -> Unit), ((firstName: String?, lastName: String?, email: String?) -> Any?)>? =
         null
@@ -58,8 +96,22 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the listener for cancelled and failed logins and for the progress of the profile
+     * request, or removes it when given null. It works independently of setCallback.
+     *
+     * A listener set while a profile request is running gets onProfileRequestFinished without a
+     * preceding onProfileRequestStarted.
+     */
+    fun setLoginStatusListener(listener: LoginStatusListener?) {
+        loginStatusListener = listener
+    }
+
     private fun fetchUserProfile(loginResult: LoginResult) {
         val request = GraphRequest.newMeRequest(loginResult.accessToken) { objectRaw, _ ->
+            // Reported ahead of the callback pair, so a host can clear its progress state before
+            // either function moves on to another screen.
+            loginStatusListener?.onProfileRequestFinished()
 
             if (objectRaw != null) {
                 // optString yields an empty string, not null, for a missing key, so the emptiness
@@ -84,6 +136,8 @@
         val parameters = Bundle()
         parameters.putString("fields", "first_name, last_name, email, picture")
         request.parameters = parameters
+        // Reported before the request is queued, so the start always precedes the finish.
+        loginStatusListener?.onProfileRequestStarted()
         // Returns at once; the lambda above runs later, when the response arrives.
         request.executeAsync()
     }
@@ -126,14 +180,16 @@
                 fetchUserProfile(result)
             }
 
-            // Cancel and error only record analytics; neither function in the callback pair is
-            // invoked.
+            // Cancel and error record analytics and inform the status listener, if any; neither
+            // function in the callback pair is invoked.
             override fun onCancel() {
                 AnalyticsManager.trackEvent("facebook sign up cancelled")
+                loginStatusListener?.onLoginCancelled()
             }
 
             override fun onError(error: FacebookException) {
                 AnalyticsManager.trackEvent("facebook authorization failed")
+                loginStatusListener?.onLoginFailed(error)
             }
         })
     }
